A sync result only reports whether something went wrong, never what. The per-instrument records in the response header are read and thrown away, and the list of instrument ids the sync was requested for is passed in but never used. A listener that gets an error has no way to tell which instruments failed. It also cannot tell which requested instruments the server never answered for, so it cannot retry or report only those. The result should keep the per-instrument outcomes and make these questions answerable. The overall error flag must keep its current meaning.

Today `SyncDataResult` holds one field, `isError`, defaulting to false. `fromSuccessResponse` reads the `results` array from the response header and parses each element into a `SyncDataResultRecord`. If the record's result is `SyncResult.FAIL`, it sets `isError` on the new result. The record then goes out of scope, and a comment in that loop says outright that the parsed records are not kept. The `instrumentIds` parameter is never read at all. The record class already has public getters for `instrumentId` and `result`, so the type was clearly meant to be handed out. Nothing in `SyncDataResult` ever hands it out.

From the caller side I know that the service implementation passes its `instrumentsToPurge` list as `instrumentIds`, and that a listener receives the result through `onSyncDone`. A listener that sees `isError()` return true can only treat the whole sync as failed. It cannot log or retry the instruments that actually failed. It also cannot notice that an instrument it asked about never appears in the response. That last case is invisible today because an instrument with no record simply never contributes a FAIL.

I want the result to retain what it already parses and what it is already given. I will keep a list of the parsed records in response order and a copy of the requested ids. On top of those I will offer four read-only views: the records themselves as an unmodifiable list, the result for a given instrument id, the distinct ids of failed instruments, and the requested ids that have no record. These answer exactly the questions a listener has after an error. They use only what the loop already computes.

One alternative the code suggests is to fold missing instruments into `isError`, since a requested instrument with no answer is arguably a failure. I am not doing that. `isError` has a clear documented meaning today: some record said FAIL. A listener that only checks `isError()` must keep getting the same answer for the same response. Missing instruments get their own accessor, and its Javadoc says plainly that they do not affect `isError()`. The loop comment is updated to say the same.

Another option is to return the stored lists directly or to build a map keyed by instrument id. I keep a plain list because the response may in principle repeat an id. A map would silently drop one of the entries, while the list preserves exactly what arrived. `getRecords()` wraps it in `Collections.unmodifiableList` so a listener cannot alter the result. The records themselves have only getters, so they are safe to share. The failed and missing views return fresh lists built on each call.

For repeated ids I define one rule and apply it everywhere. `getResultFor` returns FAIL if any record for that id says FAIL, SUCCESS if only successes were seen, and null if there is no record. That mirrors how a single FAIL already marks the whole result as an error. `getFailedInstrumentIds` collects through a `LinkedHashSet`, so each failed id appears once, in the order of its first failing record. `getMissingInstrumentIds` walks the requested ids in their given order and skips ids already added, so duplicates in the request do not produce duplicates in the answer.

The `instrumentIds` argument is currently ignored, so a caller could pass null today without harm. Copying it must not change that. I only add to the stored list when the argument is non-null, and a null request simply means nothing can be missing. The no-sync result built by `buildNoSyncRequiredResult` goes through the plain constructor. Its lists stay empty: no records, no failures, no missing ids, and `isError()` false as before. I document that on the factory.

The parsing path keeps its order and its exceptions. The header is read first, so a missing `results` array still throws `JSONException` before anything is stored. A record without `instrumentId` or `result` still throws from `fromJSON` mid-loop. Partially filled lists never escape, because the result object is only returned after the loop. I use explicit type arguments for the new collections rather than the diamond, to stay safe on older language levels. The imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` join the existing `List` import. The header comment and the `fromSuccessResponse` Javadoc now describe the kept records, so they are updated too.

Take a request of `A`, `B`, `C` and a `results` array holding `A` with `SUCCESS` and `B` with `FAIL`. Under the present code the caller learns only that `isError()` is true. Under the new code `isError()` is still true. `getFailedInstrumentIds()` gives `B`, and `getMissingInstrumentIds()` gives `C`. `getResultFor("A")` is SUCCESS and `getResultFor("C")` is null. `getRecords()` holds two records, `A` then `B`.

Now take a request of just `A` with an empty `results` array. Today that is indistinguishable from a clean sync: `isError()` is false and nothing else is known. After the change `isError()` is still false, which keeps the existing contract. `getMissingInstrumentIds()` now returns `A`, so a listener that cares can spot the gap. A record whose result text is anything other than the exact `SUCCESS` still maps to FAIL through `fromValue`. Such a record therefore shows up in the failed ids as well as setting `isError`.

A test should pin these down. The two examples above should give exactly those values. A repeated id with SUCCESS then FAIL should be reported as FAIL and listed once. A null `instrumentIds` should yield an empty missing list. The no-sync result should expose empty views. `getRecords()` should reject modification. A header without `results` should still throw `JSONException`.

@@ -1,12 +1,17 @@
 /*
- * Holds the outcome of a sync operation as a single error flag. The flag is built either from the
- * per-instrument results in a MOTIF response header or as an empty no-sync result.
+ * Holds the outcome of a sync operation: an overall error flag plus the per-instrument records
+ * from a MOTIF response header and the instrument ids that were requested, or an empty no-sync
+ * result.
  */
 package com.fenlenix.mwalletsdk.sync;
 
 import com.fenlenix.de.motifconnector.nativekit.DEMotifResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,16 @@
      * Defaults to false, so a result with no failed records reports no error.
      */
     private boolean isError;
+
+    /**
+     * Parsed per-instrument records in response order. Empty for a no-sync result.
+     */
+    private final List<SyncDataResultRecord> records = new ArrayList<SyncDataResultRecord>();
+
+    /**
+     * Instrument ids the sync was requested for. Empty for a no-sync result.
+     */
+    private final List<String> requestedInstrumentIds = new ArrayList<String>();
 
     public static class SyncDataResultRecord {
 
@@ -73,6 +88,9 @@
         }
     }
 
+    /**
+     * Builds a result with no records and no requested instruments; isError() is false.
+     */
     public static SyncDataResult buildNoSyncRequiredResult() {
         return new SyncDataResult();
     }
@@ -82,7 +100,63 @@
     }
 
     /**
-     * Builds the result of a sync data operation from the MOTIF response; any failed record marks it as an error
+     * Per-instrument records from the response, in the order they were received.
+     */
+    public List<SyncDataResultRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Result reported for the given instrument id, or null if the response has no record for it.
+     * If the response repeats an id, a single FAIL for that id wins.
+     */
+    public SyncResult getResultFor(String instrumentId) {
+        SyncResult found = null;
+        for (SyncDataResultRecord record : records) {
+            if (record.instrumentId.equals(instrumentId)) {
+                if (record.result == SyncResult.FAIL) {
+                    return SyncResult.FAIL;
+                }
+                found = record.result;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distinct ids of the instruments with a FAIL record, in response order.
+     */
+    public List<String> getFailedInstrumentIds() {
+        Set<String> failed = new LinkedHashSet<String>();
+        for (SyncDataResultRecord record : records) {
+            if (record.result == SyncResult.FAIL) {
+                failed.add(record.instrumentId);
+            }
+        }
+        return new ArrayList<String>(failed);
+    }
+
+    /**
+     * Requested instrument ids for which the response carries no record, in request order.
+     * These do not affect isError().
+     */
+    public List<String> getMissingInstrumentIds() {
+        Set<String> reported = new LinkedHashSet<String>();
+        for (SyncDataResultRecord record : records) {
+            reported.add(record.instrumentId);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String instrumentId : requestedInstrumentIds) {
+            if (!reported.contains(instrumentId) && !missing.contains(instrumentId)) {
+                missing.add(instrumentId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the result of a sync data operation from the MOTIF response; any failed record marks it as an error.
+     * The parsed records and the requested instrumentIds are kept for the accessors above.
      */
     public static SyncDataResult fromSuccessResponse(List<String> instrumentIds, DEMotifResponse response) throws JSONException {
 
@@ -91,10 +165,14 @@
         JSONArray resultsArray = response.getHeader().getJSONArray("results");
 
         SyncDataResult result = new SyncDataResult();
+        if (instrumentIds != null) {
+            result.requestedInstrumentIds.addAll(instrumentIds);
+        }
         for (int i = 0; i < resultsArray.length(); i++) {
             SyncDataResultRecord resultRecord = SyncDataResultRecord.fromJSON(resultsArray.getJSONObject(i));
+            result.records.add(resultRecord);
             // One FAIL is enough to mark the whole result as an error, while an empty array leaves
-            // isError false. The parsed records are not kept.
+            // isError false. Requested instruments missing from the array do not set it either.
             if (resultRecord.result == SyncResult.FAIL) {
                 result.isError = true;
             }
